Inline AdMob banners are always requested with a maximum height of 70 dp, so a screen with room for a taller creative cannot ask for one. Let callers choose the limit per banner before it is attached. Keep 70 dp as the default, and raise anything under 32 dp to 32.

createAdView sizes the AdView with AdSize.getInlineAdaptiveBannerAdSize(computeAdWidth(), 70). The width is computed at run time, but the height limit is a literal, so every banner of this class gets the same limit wherever it is placed. Inline adaptive sizes suit scrolling content, where a taller ad is often acceptable, and a caller has no way to say so.

I want the limit to be a mutable property on the banner, maxAdHeight, which starts at 70 and is read when the AdView is built. A parameter on createAdView would be the obvious alternative, but that function is probably called from inside the class when the banner is attached, so the value would have to be passed through the attach step as well. A constructor parameter would work too, but it would tie the choice to the place where the banner is constructed, which may not know the layout.

The SDK documentation asks for a maximum height of at least 32 dp in this call, so the setter raises smaller values to 32 instead of handing the SDK a limit it does not support. I prefer that to throwing, because a wrong ad height is a poor reason to crash a screen. With a computed width of 411, the present line always asks for (411, 70). With the property untouched the request is still (411, 70); setting 120 gives (411, 120), and setting 20 gives (411, 32).

An AdView that already exists keeps its size, because the property is only read in createAdView. The property's comment should therefore tell callers to set it before attaching. The comment above setAdSize also has to stop naming 70 as the fixed height, while its remark about a width of 0 stays true. A test should pin down the default of 70, a larger value being kept, 32 itself being kept, and 31, 0 and a negative value all becoming 32.

@@ -30,6 +30,16 @@
     private var parentLayout: ViewGroup? = null
         private set
     private var bannerKey: String? = null
+
+    /**
+     * Maximum height of the banner in dp. Set it before attaching, since it is only read when the
+     * AdView is built; a view that already exists keeps its size. Values below 32, the smallest
+     * maximum height the SDK supports for inline adaptive banners, are raised to 32.
+     */
+    var maxAdHeight: Int = 70
+        set(value) {
+            field = value.coerceAtLeast(32)
+        }
 
     fun initMobileAds() {
         if (adManager.isEnabled(unit)) {
@@ -131,9 +141,9 @@
     fun createAdView(): AdView {
         bannerKey = getKey("admob_banner_key")
         val v = AdView(mActivity)
-        // Width in dp comes from computeAdWidth, with a maximum height of 70; a width of 0 from a
-        // failed computation is passed through unchanged.
-        v.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(computeAdWidth(), 70))
+        // Width in dp comes from computeAdWidth, with maxAdHeight as the maximum height; a width of
+        // 0 from a failed computation is passed through unchanged.
+        v.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(computeAdWidth(), maxAdHeight))
         if (bannerKey != null) {
             v.adUnitId = bannerKey!!
             v.setTag(R.id.adview_type_tag, adType())
